Removing physical volumes, storage pools, ports or storage volumes by id reports success even when some ids match nothing, so a stale id looks like a completed removal. Callers need a way to have such a request fail as a whole; existing removals must keep tolerating missing rows.

The loop binds each id, calls executeUpdate and discards the count. An id whose row has already gone is therefore indistinguishable from one that was really deleted. That suits the cleanup in RemoveMissingProcessor, which chains many of these results with && and should not stop because a row vanished earlier. It suits an explicit removal less well: DiskManagamentOperations runs deletes for physical volumes, pools, ports and storage volumes under a time limit, and a true there probably reads as "these entities were deleted".

I add strict variants for those four kinds and leave the present methods as they are. They get names of their own instead of an extra parameter on the public methods, because the time-limited calls select a method by its name as a string, and how that lookup treats overloads would still have to be checked. Returning a row count would be richer, but it would need a separate failure value, whereas a boolean fits the existing contract. Inside, the three-argument delete forwards with mustExist false, so every present caller keeps its tolerance, and the shared routine takes the flag.

A zero count with the flag set throws an IllegalStateException naming the table, column and id. This uses the routine's ordinary failure path: the batch is rolled back and reported as false, so no half-finished removal remains. Suppose ports 7 and 8 are requested and only 7 has a row. Today deletePorts deletes 7, ignores the zero for 8 and returns true, and it continues to do so. deletePortsStrict deletes 7, meets the zero for 8, rolls back and returns false, leaving port 7 in place.

An id listed twice also fails in strict mode, since its second delete finds nothing; I state that in the comment so it is no surprise. An empty array never enters the loop, so the new check cannot make it fail. Tests should pin down the mixed batch in both modes, including that port 7 survives the strict call, plus the duplicate id and a strict batch where every id exists.

@@ -1,5 +1,6 @@
 /*
- * Offers one public delete per entity kind, each naming its table and key column and passing the
+ * Offers one public delete per entity kind, and for four kinds a strict one that also fails when
+ * an id matches no row. Each names its table and key column and passes the
  * ids to one shared private routine. That routine runs one DELETE per id on a fresh connection and
  * commits once, so a batch either takes effect as a whole or is rolled back on any failure and
  * reported as false. Callers learn of errors only through the return value and the error trace.
@@ -55,7 +56,19 @@
 
     public static boolean deleteSONASHosts(int[] ids) { return delete("T_RES_HOST", "COMPUTER_ID", ids); }
 
-    private static boolean delete(String table, String idColumn, int[] ids)
+    // The strict deletes return false and delete nothing when any id matches no row. An id that is
+    // given twice matches no row the second time.
+    public static boolean deletePhysicalVolumesStrict(int[] ids) { return delete(PhysicalVolume.getTablename(), "PHYSICAL_VOLUME_ID", ids, true); }
+
+    public static boolean deleteStoragePoolsStrict(int[] ids) { return delete(StoragePool.getTablename(), "POOL_ID", ids, true); }
+
+    public static boolean deletePortsStrict(int[] ids) { return delete("T_RES_PORT", "PORT_ID", ids, true); }
+
+    public static boolean deleteStorageVolumesStrict(int[] ids) { return delete(StorageVolume.getTablename(), "SVID", ids, true); }
+
+    private static boolean delete(String table, String idColumn, int[] ids) { return delete(table, idColumn, ids, false); }
+
+    private static boolean delete(String table, String idColumn, int[] ids, boolean mustExist)
     {
         // Only the table is traced, not the ids.
         LogTraceHelper mLTH = LogTraceHelper.entry(SubsystemDBHelper.class, "delete", new Object[] { table });
@@ -74,8 +87,10 @@
             for (int id : ids)
             {
                 ps.setInt(1, id);
-                // The update count is not checked, so an id that matches no row is not an error.
-                ps.executeUpdate();
+                // An id that matches no row is an error only if mustExist is set; the catch block
+                // then rolls back the whole batch.
+                if (ps.executeUpdate() == 0 && mustExist)
+                    throw new IllegalStateException("No row in " + table + " with " + idColumn + " " + id);
             }
             ps.close();
             // A single commit after the loop makes the whole batch one transaction.
